The city list adapter builds the same row controls over and over. A child row and a group row without children each look up the name, size, status and button views separately and bind them in separate code. In the download binding, the green download button is set up in full three times, and the status text in two places. That makes it easy to change one copy and miss another. I want each of these built in one place, with every row looking and behaving exactly as it does today.

The adapter draws city rows in two situations. getChildView draws a child city. getGroupView, in its else branch, draws a group that has no child cities using the same map_select_child layout. Both look up the same four views by id: city_name, city_size, download_status_text and download_opetate. Both set the name and size from the CityInfo and then call bindDownloadButton with the group position, the city and the two download controls. The only real difference in the shared part is that child rows get a left padding of 20 on the name and size texts. The group variant additionally binds the sort key and paints the layout white, and those parts have nothing to do with the city data.

bindDownloadButton repeats itself even more. The update button, the province-wide download button and the single-city download button each run the same seven steps. They hide the status text, show the button, set the download_bg background, set the text from a string resource, set the offline_map_greed text colour, set a padding of 20, 0, 20, 0 and attach a click listener. The only things that vary are the string resource (download_update or download) and the listener object. The two province status branches, for state 4 and state 1, likewise repeat show status, hide button and set text, differing only in has_download versus downloading_now.

The cause is plain growth by copying. Each new case in the download binding got its own block, and the group-without-children row was made by copying the child row. Nothing is wrong at runtime today. But any change to the button's look, such as a new background or padding, now has to be made in three places, and a change to row binding in two.

My plan is three small private helpers inside CityAdapter. The first, bindCityRow, takes the inflated row, the group position and the CityInfo. It finds the four views, sets name and size, and calls bindDownloadButton. The second, showActionButton, takes the status view, the button, a string resource id and a View.OnClickListener, and runs the seven button steps in their current order. The third, showStatusText, takes the status view, the button and a string resource id, and shows that status with the button hidden. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type without changes on their side.

getChildView then calls bindCityRow and applies the 20-pixel left padding to the city_name and city_size views afterwards. It keeps its comment about the indentation. setPadding is a View method, so no cast is needed for that. The order of padding versus text binding does not matter, because they touch independent properties. The group else branch keeps its sort key binding and white background, then calls bindCityRow in place of its own lookups.

I considered folding the child padding into bindCityRow behind a boolean flag. I prefer to leave it at the call site: the indentation is a property of child rows, not of city rows in general, and a flag would make the helper harder to read.

I also looked at bindDownloadStatus. It does its own show-status and hide-button before a switch. Rewriting that switch to compute a resource id and call showStatusText would be a larger change than the problem calls for, and it is not copied code in the same sense. I leave it alone.

The province branch still calls downloadManager.getDownloadState twice, once for the == 4 test and once for the == 1 test. Keeping the value in a local is a separate concern from this cleanup. I keep those two calls exactly as they are so the branch logic cannot drift.

The attachment guard still holds. bindDownloadButton starts with the isAdded check and returns early, and the two new status and button helpers are only reached from inside it, after that check. So every getResources call they make happens in the same attached state as before. bindCityRow sets name and size before it calls bindDownloadButton, just as both original call sites did. A row drawn while the fragment is detached therefore still gets its name and size and simply skips the download controls, as today. The group else branch still calls getResources for the white background before bindCityRow, unchanged.

Take an example. A single city, not the whole-province entry, has no task. Today the else branch hides the status, shows the button with the download_bg background, the download text, the green colour and padding 20, 0, 20, 0, and attaches new DownloadClickListener(this, downloadTask). With the helper, showActionButton receives R.string.download and that same listener, built in the same spot, so this is still the adapter. The result is identical. For a whole-province entry whose combined state is 1, today the status becomes visible, the button gone, and the text downloading_now. After the change, showStatusText does those three steps in the same order with R.string.downloading_now. In the province download case, the DownloadAllClickListener is still built with downLoadStatus, opetate and all_cityIds, and its explanatory comment stays next to it.

Recycled child rows keep their behaviour. getChildView reuses convertView when it is given and inflates map_select_child otherwise, and that code stays. Padding and texts are still set on every call, so a recycled row never shows stale values. The group rows still inflate fresh each time.

A test for this should pin down the three button cases (update, province download, single download) and the two province status texts. It should check visibility of status and button, the text and the attached listener type. It should also check that a child row has left padding 20 on name and size while a leaf group row does not, and that a leaf group row still shows its sort key only on the first group for its letter.

@@ -149,16 +149,10 @@
 				convertView = inflater.inflate(R.layout.map_select_child, null);
 			}
 			listParent = parent;
-			TextView city_name = (TextView) convertView.findViewById(R.id.city_name);
-			TextView downLoadStatus = (TextView) convertView.findViewById(R.id.download_status_text);
-			TextView size = (TextView) convertView.findViewById(R.id.city_size);
-			Button opetate = (Button) convertView.findViewById(R.id.download_opetate);
-			city_name.setText(mChildCity.getName());
+			bindCityRow(convertView, groupPosition, mChildCity);
 			// Child rows are indented 20 px so they stand apart from their group header.
-			city_name.setPadding(20, 0, 0, 0);
-			size.setPadding(20, 0, 0, 0);
-			size.setText(mChildCity.getSize());
-			bindDownloadButton(groupPosition, mChildCity, downLoadStatus, opetate);
+			convertView.findViewById(R.id.city_name).setPadding(20, 0, 0, 0);
+			convertView.findViewById(R.id.city_size).setPadding(20, 0, 0, 0);
 			return convertView;
 
 		}
@@ -211,16 +205,10 @@
 				// with its own download controls.
 				convertView = inflater.inflate(R.layout.map_select_child, parent, false);
 				RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.select_city_layout);
-				TextView downLoadStatus = (TextView) convertView.findViewById(R.id.download_status_text);
 				TextView sort_key = (TextView) convertView.findViewById(R.id.sort_key);
 				bindSortKey(downloadTask, groupPosition, sort_key);
 				layout.setBackgroundColor(getResources().getColor(R.color.white));
-				TextView city_name = (TextView) convertView.findViewById(R.id.city_name);
-				TextView size = (TextView) convertView.findViewById(R.id.city_size);
-				Button opetate = (Button) convertView.findViewById(R.id.download_opetate);
-				size.setText(downloadTask.getSize());
-				city_name.setText(downloadTask.getName());
-				bindDownloadButton(groupPosition, downloadTask, downLoadStatus, opetate);
+				bindCityRow(convertView, groupPosition, downloadTask);
 
 			}
 			return convertView;
@@ -281,6 +269,20 @@
 			return -1;
 		}
 
+		/**
+		 * Binds a city row built from map_select_child: its name, its size and its download
+		 * controls.
+		 */
+		private void bindCityRow(View row, int groupPosition, CityInfo city) {
+			TextView city_name = (TextView) row.findViewById(R.id.city_name);
+			TextView size = (TextView) row.findViewById(R.id.city_size);
+			TextView downLoadStatus = (TextView) row.findViewById(R.id.download_status_text);
+			Button opetate = (Button) row.findViewById(R.id.download_opetate);
+			city_name.setText(city.getName());
+			size.setText(city.getSize());
+			bindDownloadButton(groupPosition, city, downLoadStatus, opetate);
+		}
+
 		private void bindSortKey(CityInfo downloadTask, int groupPosition, TextView sort_key) {
 			// 判断是否显示header
 			if (downloadTask.getSortKey() != null) {
@@ -341,6 +343,28 @@
 			}
 		}
 
+		/**
+		 * Shows the action button with the given text and click listener in place of the status
+		 * text.
+		 */
+		private void showActionButton(TextView downLoadStatus, Button opetate, int textRes,
+									  View.OnClickListener listener) {
+			downLoadStatus.setVisibility(View.GONE);
+			opetate.setVisibility(View.VISIBLE);
+			opetate.setBackgroundResource(R.drawable.download_bg);
+			opetate.setText(getResources().getString(textRes));
+			opetate.setTextColor(getResources().getColor(R.color.offline_map_greed));
+			opetate.setPadding(20, 0, 20, 0);
+			opetate.setOnClickListener(listener);
+		}
+
+		/** Shows the given status text and hides the action button. */
+		private void showStatusText(TextView downLoadStatus, Button opetate, int textRes) {
+			downLoadStatus.setVisibility(View.VISIBLE);
+			opetate.setVisibility(View.GONE);
+			downLoadStatus.setText(getResources().getString(textRes));
+		}
+
 		private void bindDownloadButton(int groupPosition, CityInfo downloadTask, TextView downLoadStatus,
 										Button opetate) {
 			// Returns early when the fragment is not attached, because getResources needs an
@@ -358,13 +382,8 @@
 
 				// An available update takes precedence over the task's own state.
 				if (tasks.hasUpdate) {
-					downLoadStatus.setVisibility(View.GONE);
-					opetate.setVisibility(View.VISIBLE);
-					opetate.setBackgroundResource(R.drawable.download_bg);
-					opetate.setText(getResources().getString(R.string.download_update));
-					opetate.setTextColor(getResources().getColor(R.color.offline_map_greed));
-					opetate.setPadding(20, 0, 20, 0);
-					opetate.setOnClickListener(new UpdateClickListener(this, downloadTask));
+					showActionButton(downLoadStatus, opetate, R.string.download_update,
+							new UpdateClickListener(this, downloadTask));
 				} else {
 					bindDownloadStatus(tasks, downLoadStatus, opetate);
 				}
@@ -388,38 +407,24 @@
 
 						// State 4 for the combined ids shows the downloaded text and hides the
 						// button.
-						downLoadStatus.setVisibility(View.VISIBLE);
-						opetate.setVisibility(View.GONE);
-						downLoadStatus.setText(getResources().getString(R.string.has_download));
+						showStatusText(downLoadStatus, opetate, R.string.has_download);
 
 					} else if (downloadManager.getDownloadState(all_cityIds) == 1) {
-						downLoadStatus.setVisibility(View.VISIBLE);
-						opetate.setVisibility(View.GONE);
-						downLoadStatus.setText(getResources().getString(R.string.downloading_now));
+						showStatusText(downLoadStatus, opetate, R.string.downloading_now);
 					} else {
 						// 全省下载按钮
-						downLoadStatus.setVisibility(View.GONE);
-						opetate.setVisibility(View.VISIBLE);
-						opetate.setBackgroundResource(R.drawable.download_bg);
-						opetate.setText(getResources().getString(R.string.download));
-						opetate.setTextColor(getResources().getColor(R.color.offline_map_greed));
-						opetate.setPadding(20, 0, 20, 0);
 						// The click listener receives the status view and the button as well as
 						// the city ids, so it can update this row after starting the province-wide
 						// download.
-						opetate.setOnClickListener(new DownloadAllClickListener(this, downloadTask,
-								downLoadStatus, opetate, all_cityIds));
+						showActionButton(downLoadStatus, opetate, R.string.download,
+								new DownloadAllClickListener(this, downloadTask, downLoadStatus, opetate,
+										all_cityIds));
 					}
 				} else {// 非全省地图
 					// A single city with no task yet gets a plain download button whose listener
 					// receives only the adapter and the city.
-					downLoadStatus.setVisibility(View.GONE);
-					opetate.setVisibility(View.VISIBLE);
-					opetate.setBackgroundResource(R.drawable.download_bg);
-					opetate.setText(getResources().getString(R.string.download));
-					opetate.setTextColor(getResources().getColor(R.color.offline_map_greed));
-					opetate.setPadding(20, 0, 20, 0);
-					opetate.setOnClickListener(new DownloadClickListener(this, downloadTask));
+					showActionButton(downLoadStatus, opetate, R.string.download,
+							new DownloadClickListener(this, downloadTask));
 				}
 			}
 		}
